The account menu shows inconsistent state around its link load. When a load fails, the login views stay as they were until the login state next emits. If it emits while the error is up, they stay hidden even after a successful reload. A reload started while another load is running can also be overwritten by the older one's late failure or list.

Once the login state is known, the login views should follow the error state immediately. Only the newest load should reach the screen. The screen should also be able to observe whether a load is running, through a `menuLoading` LiveData.

Two inputs decide which login view is visible: the error held in `screenState` and the SDK login state. `updateLoginState` combines them correctly. It makes both flags false while there is an error; otherwise `loggedInVisible` is true when the login state is unavailable, and `loggedOutVisible` is its inverse. The trouble is when it runs. `loadNavigationMenu` and `postError` both write `_screenState.value` directly, and neither asks for the flags to be recomputed. The comment in `init` says the recomputation happens on each login-state emission.

The first failing case is a plain load error. Suppose the login state has been emitted as unavailable, so `loggedInVisible` is true and `loggedOutVisible` is false. The fetch then fails with a `LunaHttpError`. Under the present lines `screenState` becomes `PageError.HttpError`, but the flags stay true and false, so a login view remains enabled behind or beside the error. With the new lines the same failure also sets both flags to false, in the same main-thread call.

The second case is worse because it does not correct itself. Suppose the login state emits while that error is held. Both flags become false, as they should. The user then reloads and the fetch succeeds. Today `screenState` is `Empty` again and `menuItems` has its list, yet both flags are still false, so neither login view is shown until another emission arrives. With the change, the reset to `Empty` recomputes them, and for an unavailable login state they become true and false again.

The third weakness is overlap. `loadNavigationMenu` adds every subscription to `disposables` and never ends an earlier one. The account fragment calls this method itself, in addition to the load that `init` starts, so two loads can be in flight together. Say the first one, A, is slow and the second one, B, has just reset the state to `Empty`. If A now fails and B then succeeds, B only writes `_menuItems`, so the error from A stays on screen above a perfectly good menu. If both succeed in the wrong order, the older list wins.

I want these handled together, because they share one cause: a menu load has no state of its own, only scattered LiveData writes. I introduce a small private sealed class, `MenuLoad`, with `Running`, `Loaded` and `Failed`, and one function, `moveTo`, that turns each of them into LiveData values. The start, the success callback and the failure callback then each report one thing, and the order of the writes is decided in one place.

For the login views, the narrowest correct point is the write to `screenState`. `showScreenState` sets the value and then calls `updateLoginState`, and both the reset and `postError` go through it. Calling `updateLoginState` only from the load's failure callback would miss the return to `Empty`, as well as any direct call to `postError`, which is public.

A `MediatorLiveData` over `screenState` and the login state would be the other obvious design. I decide against it because a mediator only updates while it has an active observer, so `loggedInVisible.value` could be stale for anyone who reads it without observing. It would also make the public `updateLoginState` redundant. Keeping that method as the single place where the flags are computed is a smaller change with the same result.

The flags must not be published too early. Today they have no value when the first load begins in `init`, because no login state has been recorded. If `showScreenState` always recomputed, construction would read the SDK's `loginState` before the stream has said anything, and might briefly show the wrong view. `currentUser` is null until the first emission, so I use that as the condition. The first emission still computes the flags itself, and every later write to `screenState` keeps them in step.

For overlapping loads I use a `SerialDisposable`, which disposes its previous content when a new one is set. Results are delivered through `AndroidSchedulers.mainThread()`, and the LiveData writes already require the caller to be on the main thread. An old callback therefore cannot run between the new subscription and the replacement. A generation counter checked in the callbacks would also work, but it would let a useless fetch run to its end. Disposing a running fetch is nothing new either, since `onCleared` already does it. The holder is itself added to `disposables`, so that clean-up still covers the newest load.

`menuLoading` comes almost for free from `moveTo`: it is true for `Running` and false for the other two. I write it before the list or the error. An observer of `menuItems` or `screenState` might start another load synchronously. If `menuLoading` were written last, the outer call would then set it to false while the inner load is still running. I keep `postError` away from `menuLoading`, since an error posted directly by another caller says nothing about whether a fetch has finished.

Some behaviour deliberately stays as it is. `menuItems` keeps its previous list during a reload and after a failed one. `Empty` is still published on every load, even when no error was present, so an observer that relies on that repetition still receives it. The mapping of `LunaHttpError` to `HttpError` and of everything else to `Unknown` does not change. In `init`, the second assignment of `Empty` goes away, because `loadNavigationMenu` has just published the same value and the fetch result cannot arrive before `init` continues.

One visible consequence is that the login views return while a retry is running, since the error has been cleared at that moment. If the retry fails as well, they are hidden again. That matches the first load, where the state is also `Empty` and an emission shows the views before the list has arrived. A screen that prefers to wait can use `menuLoading` for that. Observers may also receive an equal flag value again when a reload starts without an error, which should be harmless for a visibility binding.

One assumption still has to be checked: that `fetchLinks` always ends in a list or an error. If it could complete without a value, `menuLoading` would remain true. A use case that returns related links probably always delivers a list, possibly an empty one, and an empty list is fine, because `addLogoutItem` still appends the local item.

The tests should replace the Rx schedulers and drive the login state through a subject. One test emits an unavailable state, fails the load and expects both flags to be false without a further emission. Another emits during the error, reloads successfully and expects true and false. A third starts two loads, fails the first after the second has begun, and expects `screenState` to stay `Empty` and only the second list to appear. A last one checks that the flags have no value before the first emission and that `menuLoading` goes from true to false on both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Drives an account menu screen. It loads link items through GetRelatedLinksUseCase, appends one
  * local item, and turns item clicks into one-shot navigation events, SDK page loads or web-link
- * data. Load failures become a PageError in screenState, and the two visibility flags are
- * recomputed from that state and the SDK login state on each login-state emission. Logout clears
+ * data. Each menu load reports its progress as a MenuLoad state: a failure becomes a PageError in
+ * screenState, menuLoading tells whether a load is running, and a newer load replaces an older
+ * one. The two visibility flags are recomputed from screenState and the SDK login state on each
+ * login-state emission and, after the first emission, on each write to screenState. Logout clears
  * the local session, then runs the SDK login/web-auth flow and reports either a toast or a finish
- * event. Analytics calls forward mostly fixed payloads to EventTracker, and all three Rx
- * subscriptions are held in one CompositeDisposable that is disposed in onCleared.
+ * event. Analytics calls forward mostly fixed payloads to EventTracker, and all Rx subscriptions
+ * are held in one CompositeDisposable that is disposed in onCleared.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -59,6 +61,7 @@
 import com.veltavo.tve.utils.EntitlementGate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -85,6 +88,28 @@
     }
 
     /**
+     * The steps of one menu load. A load starts as Running and ends as either Loaded or Failed,
+     * unless a newer load replaces it first. moveTo is the only place that turns a step into
+     * LiveData values.
+     */
+    private sealed class MenuLoad {
+        /**
+         * The fetch has been requested and neither a list nor a failure has arrived yet.
+         */
+        object Running : MenuLoad()
+
+        /**
+         * The fetch delivered its links; items already ends with the local item.
+         */
+        class Loaded(val items: List<LinkItem>) : MenuLoad()
+
+        /**
+         * The fetch ended with cause, which postError maps to a PageError.
+         */
+        class Failed(val cause: Throwable) : MenuLoad()
+    }
+
+    /**
      * Koin resolves this only when it is first read, which in this class happens only in
      * launchAuthFlow.
      */
@@ -92,12 +117,24 @@
 
     /**
      * Empty means no error: loadNavigationMenu resets it to Empty, postError replaces it, and
-     * updateLoginState hides both login views while it holds anything else.
+     * updateLoginState hides both login views while it holds anything else. It is written only
+     * in showScreenState, which keeps the login views in step with it.
      */
     private val _screenState = MutableLiveData<PageError>()
     val screenState: LiveData<PageError> get() = _screenState
+    /**
+     * The last list that arrived. A reload leaves it in place while it runs and when it fails, so
+     * the previous menu stays until a new one replaces it.
+     */
     private val _menuItems = MutableLiveData<List<LinkItem>>()
     val menuItems: LiveData<List<LinkItem>> get() = _menuItems
+    /**
+     * True from the start of a menu load until its list or its failure arrives. When a newer load
+     * replaces a running one it stays true until the newer one ends. It changes just before the
+     * list or the error is published.
+     */
+    private val _menuLoading = MutableLiveData<Boolean>()
+    val menuLoading: LiveData<Boolean> get() = _menuLoading
     /**
      * Fired by setCurrentUser when the login state turns unavailable after a different earlier
      * value.
@@ -113,11 +150,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the newest menu load only. Setting the next load disposes the one before it, and
+     * because the holder itself sits in disposables, onCleared ends the newest load as well.
+     */
+    private val menuLoad = SerialDisposable().apply { addTo(disposables) }
+
+    /**
      * Last login state taken from the subscription. It stays null until the first emission, and
-     * that null is what stops the first emission from firing a refresh.
+     * that null is what stops the first emission from firing a refresh. It also tells
+     * showScreenState that there is no login state yet to compute the visibility flags from.
      */
     private var currentUser: Availability? = null
 
+    /**
+     * Both flags have no value until the first login-state emission. From then on they follow the
+     * login state and screenState alike: an error hides both views at once, and the reset to Empty
+     * at the start of a reload brings the matching one back.
+     */
     private val _loggedInVisible: MutableLiveData<Boolean> = MutableLiveData()
     val loggedInVisible: LiveData<Boolean> get() = _loggedInVisible
     private val _loggedOutVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -137,13 +186,14 @@
     }
 
     init {
-        // loadNavigationMenu already sets Empty, so the next assignment only repeats it; the fetch
-        // result arrives later through the main-thread scheduler.
+        // No login state is recorded yet, so this publishes Empty and the running load but leaves
+        // the visibility flags unset; the fetch result arrives later through the main-thread
+        // scheduler.
         loadNavigationMenu()
-        _screenState.value = PageError.Empty
         // Each emission first recomputes the visibility flags from the SDK's current loginState,
-        // then records the emitted value. No scheduler is applied, and stream errors are
-        // swallowed, which also ends the subscription.
+        // then records the emitted value, after which writes to screenState recompute the flags
+        // too. No scheduler is applied, and stream errors are swallowed, which also ends the
+        // subscription.
         lunaSDK.featureFlags.observeLoginState()
             .subscribe(
                 {
@@ -159,14 +209,15 @@
     /**
      * Resets the error state and fetches links on the io scheduler. Back on the main thread, it
      * appends the local item before publishing the list; failures are logged and mapped by
-     * postError.
+     * postError. A load that is still running is replaced: it is disposed, so neither its list nor
+     * its failure can overwrite what the newer load publishes.
      */
     fun loadNavigationMenu() {
-        _screenState.value = PageError.Empty
+        moveTo(MenuLoad.Running)
         // Falls back to the "account-menu" key when there is no navigation config or its settings
         // value is null.
         val settings = getConfigUseCase.getNavigationConfig()?.settings ?: "account-menu"
-        linksUseCase.fetchLinks(settings)
+        val newestLoad = linksUseCase.fetchLinks(settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -175,14 +226,37 @@
             }
             .subscribe(
                 {
-                    _menuItems.value = it
+                    moveTo(MenuLoad.Loaded(it))
                 },
                 {
                     Timber.e(it)
-                    postError(it)
+                    moveTo(MenuLoad.Failed(it))
                 },
             )
-            .addTo(disposables)
+        // Callbacks and this call share the main thread, so the older load cannot deliver anything
+        // between the subscription above and its disposal here.
+        menuLoad.set(newestLoad)
+    }
+
+    /**
+     * Publishes one step of the menu load. menuLoading is written first: an observer of the list
+     * or of the error may start another load right away, and its true must not be overwritten by
+     * the false of the load that has just ended.
+     */
+    private fun moveTo(load: MenuLoad) {
+        _menuLoading.value = load is MenuLoad.Running
+        when (load) {
+            is MenuLoad.Running -> {
+                // Clears the error of an earlier load; the earlier list stays.
+                showScreenState(PageError.Empty)
+            }
+            is MenuLoad.Loaded -> {
+                _menuItems.value = load.items
+            }
+            is MenuLoad.Failed -> {
+                postError(load.cause)
+            }
+        }
     }
 
     /**
@@ -202,15 +276,30 @@
 
     /**
      * Only LunaHttpError becomes HttpError; any other throwable is wrapped as Unknown. Either one
-     * makes the next updateLoginState run set both visibility flags to false.
+     * sets both visibility flags to false at once when a login state is already known, and
+     * otherwise on the first login-state emission. menuLoading is left alone, because an error
+     * posted from elsewhere does not end a running load.
      */
     fun postError(throwable: Throwable) {
-        _screenState.value =
+        showScreenState(
             if (throwable is LunaHttpError) {
                 PageError.HttpError(throwable)
             } else {
                 PageError.Unknown(throwable)
-            }
+            },
+        )
+    }
+
+    /**
+     * The single write to screenState. The visibility flags depend on it, so they are recomputed
+     * right after it. Before the first login-state emission they are left unset, because the SDK
+     * has not reported a state yet; that emission computes them itself.
+     */
+    private fun showScreenState(state: PageError) {
+        _screenState.value = state
+        if (currentUser.isNotNull()) {
+            updateLoginState()
+        }
     }
 
     /**
@@ -449,7 +538,9 @@
     /**
      * Both flags are false while screenState holds an error. When it is Empty, loggedInVisible is
      * true exactly when the SDK login state is unavailable, and loggedOutVisible is its inverse.
-     * The method reads the SDK's current loginState rather than any emitted value.
+     * The method reads the SDK's current loginState rather than any emitted value. It runs on each
+     * login-state emission and, through showScreenState, on each write to screenState after the
+     * first emission.
      */
     fun updateLoginState() {
         val isUnavailable = lunaSDK.featureFlags.loginState.isUnavailable()
@@ -459,8 +550,9 @@
     }
 
     /**
-     * Disposes the menu load, logout and login-state subscriptions together, so none of their
-     * callbacks run after the ViewModel is cleared.
+     * Disposes the logout and login-state subscriptions together with menuLoad, which holds the
+     * newest menu load, so none of their callbacks run after the ViewModel is cleared. Older menu
+     * loads need no care here, as each was disposed when it was replaced.
      */
     override fun onCleared() {
         super.onCleared()
